If someone starts writing feedback and leaves the screen before sending, whether by pressing back, switching apps or losing the process, everything they typed is gone. Feedback is often long and written slowly, and losing it discourages people from trying again. The screen should keep unsent feedback text and contact details, and put them back the next time it is opened, with the cursor at the end of each field. Once a submission gets an answer from the server, the saved text should be discarded, so the next visit starts empty.

Right now the screen has only two inputs, `etxtContent` and `etxtPhone`, plus a cached `user`. Nothing outside the activity holds what the user types. `initialized` only fetches the user, `requestData` is empty, and `onClick` reads both fields at submit time. Leaving the activity drops the views and their text. Typed text leaves the screen only if the user presses submit and the request is sent.

The need comes from the shape of the screen. The content field is free text, and the contact field has to be filled before anything is sent. Suppose a user types a long complaint, leaves to look up a phone number, and the system kills the activity. All of that work is lost. The settings screen opens this activity with a plain `startActivity(FeedbackAty.class, null)`, so every visit starts from the empty layout.

`onSaveInstanceState` is not enough here. It covers rotation and process death while the activity is still on the back stack. It does nothing when the user presses back and comes in again later from settings, and that is the more common way to lose a draft here. I want the draft to outlive the activity, so I store it in a small private `SharedPreferences` file. That is plain platform API, and it needs only one new import, `android.content.SharedPreferences`. The file name and keys belong to this screen alone. No server or other screen reads them.

Saving happens in `onPause`. That callback runs on every way out of the screen: back, home, another app in front, and the `finish()` that follows a submission. It is also the last callback I can rely on before the process may be killed. I call `super.onPause()` first, because `BaseAty` probably has its own lifecycle work there. The save reads both fields with the same `Commonly.getViewText` calls that `onClick` uses, so the saved text matches what a submit would have sent. If both fields are empty, I clear the preferences instead of writing two empty strings. Otherwise I write both values, even when one of them is empty. That way clearing one field also clears it in the stored draft.

Restoring happens in `initialized`, right after the user is fetched. The existing code already treats that method as the setup point. It probably runs after ButterKnife has bound the views, and I still have to check that in `BaseAty`, because `restoreDraft` calls `setText` on both `EditText`s. I read each key with `""` as the default and restore a field only when `StringUtils.isEmpty` says it has text. After setting the text, I move the cursor to its end with `setSelection(length)`, so the user can keep typing where they stopped.

Discarding the draft has to wait until the server has answered. The natural place is the anonymous `ApiListener`'s `onComplete`, which is the only callback the listener overrides. That is also where the screen already decides it is done: it toasts `data.getMessage()` and schedules `finish()`. In `onComplete` I set a new `submitted` flag and clear the preferences before the toast. The flag matters because of the order of events. `finish()` runs 2000 ms later when `isUseSnackBar()` is true, and right away otherwise. In both cases it triggers `onPause`, and without the flag `onPause` would write the just-sent text back as a draft. With the flag, the pause after a completed submission skips the save.

I considered clearing the draft as soon as submit is pressed, just after `showProgress()`. I rejected it. If the request never reaches `onComplete`, for example because the network fails and the screen is left, the user would lose their text at the moment it matters most. Keeping the draft until `onComplete` means a failed send still leaves it in place. The screen already closes on completion whatever the message says, so treating completion as "sent" matches how it behaves today.

Some edge cases. The user can press back while the progress is showing. `onPause` then saves the draft, because `submitted` is still false. If `onComplete` fires after that, it clears the draft, which is correct because the feedback did arrive. Validation can also fail. With empty content and a filled contact, `onClick` only toasts "请输入反馈内容" and nothing is sent, so `submitted` stays false and the contact is still saved when the user leaves. The draft is not keyed to `user.getM_id()`. Doing that would mean dereferencing `user` during setup, where today it is dereferenced only at submit. The cost is that on a shared device a draft can carry over across logins. I accept that for now.

Here are two examples. First, a user types "扫码后闪退" into content, leaves contact empty, and presses back. Under the current lines nothing is kept, and reopening shows two empty fields. Under the new lines, `onPause` stores content "扫码后闪退" and contact "". On reopening, `initialized` puts "扫码后闪退" back with the cursor after the last character and leaves contact empty. Second, the user fills both fields and submits, and the server answers. Under the current lines, the toast shows and the screen closes. Under the new lines, the same toast shows and the screen closes the same way, but the stored draft is cleared first, and the final `onPause` writes nothing because `submitted` is true. The next visit is empty, exactly as it is today.

Nothing the callers depend on changes. `onClick(View)` keeps its signature, so the generated binding's `target.onClick(p0)` still works. The request sends the same `m_id`, `m_category`, `content` and `contact` parameters to `System/feedback`, and the toasts and their order are untouched. The class header comment describes the screen's behaviour, so it has to mention the draft handling. The comment on `user` is still true as written.

A test should cover five cases. Text entered and then a pause restores on a new instance. Both fields empty after a pause leaves no stored draft. A completed submission leaves no draft after the closing pause. A pause without submitting, including after a validation toast, keeps the partial input. The restored cursor should sit at the end of each restored field.

@@ -4,9 +4,13 @@
  * feedback endpoint. When the request completes, it toasts the server message and closes the
  * screen, with a delay when the app config uses a snack bar. The user is fetched once in
  * initialized and read again at submit time.
+ *
+ * Unsent input is kept as a draft: both fields are saved whenever the screen pauses and restored
+ * when it is opened again. The draft is discarded once the server has answered a submission.
  */
 package com.milatec.garbagekingrecovery.ui.mine.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,6 +43,16 @@
     @BindView(R.id.feedback_content)
     EditText etxtContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server has answered, so the closing screen does not write the sent text back
+     * as a draft.
+     */
+    private boolean submitted;
+
     /**
      * Cached user from DataSet. It is null until initialized runs, and submit dereferences it.
      */
@@ -62,11 +76,20 @@
     @Override
     protected void initialized() {
         user = DataSet.getInstance().getUser();
+        restoreDraft();
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.feedback_submit)
@@ -94,6 +117,8 @@
             new ApiTool<MilaTecResponse<Void>>().postApi("System/feedback", params, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                    submitted = true;
+                    clearDraft();
                     showToast(data.getMessage());
                     // new Handler() binds to the looper of the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
@@ -106,4 +131,45 @@
             });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the fields, with the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!StringUtils.isEmpty(content)) {
+            etxtContent.setText(content);
+            etxtContent.setSelection(content.length());
+        }
+        if (!StringUtils.isEmpty(contact)) {
+            etxtPhone.setText(contact);
+            etxtPhone.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores the current input as a draft, or drops the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String content = Commonly.getViewText(etxtContent);
+        String phone = Commonly.getViewText(etxtPhone);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
